On the multi-selection refine page, narrowing several ticked options down to one means unticking each of the others by hand, or clearing everything and then finding the wanted option again. Holding an option does nothing special today: it toggles on release like a tap. Let a long press on an option leave it as the only ticked one. Taps and the "doesn't matter" row should behave as they do now.

Each facet row built in `render` has one gesture, a click, which sends `SelectMultiSelection` or `UnselectMultiSelection` for that facet alone. The only bulk action that does not leave the page is on the `doesnt_matter` row, which sends `ClearSelectionsAction`, and that row appears only when `showAllOption` is set. To go from many ticked options to one, the user therefore needs one click per unwanted option, or a clear followed by a new tick. `addRow` registers no long-click listener, so a held checkbox simply toggles when it is released, and that gesture is free to carry the shortcut.

The view model already accepts every action I need, so the shortcut can be composed in the fragment. The obvious composition is `ClearSelectionsAction` followed by `SelectMultiSelection`, but it passes through a state with no selection, in which the `doesnt_matter` row could briefly show as ticked. I prefer to select the held facet first and then unselect the others, so the selection is never empty on the way. This also means the held facet is never unticked and ticked again when it is already selected. The cost is one action per unwanted facet, probably cheap for the few options a user ticks.

Take facets A and B ticked and C unticked. Holding C today toggles C on release and leaves A, B and C ticked. With the long press, the fragment sends a select for C and then unselects for A and B, so only C remains. If the user holds A instead, today's release unticks A and leaves B. The new listener sends only an unselect for B, because A is already selected. If A is the sole ticked option, holding it sends nothing and A stays ticked.

The listener should read `refineSelectionViewModel.state.value` when the press happens rather than rely on the `facet` captured when the row was drawn, so that it acts on the latest selection. It takes the facet list once before sending anything, so later states do not affect the loop. It must return true, otherwise releasing the finger would also trigger the click and toggle the row. Comparing by `keyName` matches how the existing actions address a facet. To attach the listener only to facet rows, `addRow` can return the `CheckBox` it creates. The `doesnt_matter` call ignores that result, so the row keeps its present behaviour.

A test should pin down the actions sent for a held unticked facet, including that the select comes before the unselects, and for a held facet that is already ticked. It should also check that no click action follows a long press and that a plain tap still sends a single action. The gesture has no on-screen hint, since that would need a new string resource, so I describe it in the class comment. `RefineRevampActivity` creates the fragment with its empty constructor, which still works.

@@ -28,6 +28,7 @@
 /**
  * The page of a facet group whose options are ticked freely (the group's key is the argument
  * `facets_key`): Apply refines the search to the ticked options, Reset leaves without applying.
+ * A long press on an option leaves it as the only ticked one.
  */
 class RefineRevampMultiSelectionsFragment : Fragment(), MviView<RefineSelectionState, Unit> {
 
@@ -67,13 +68,28 @@
             addRow(getString(R.string.doesnt_matter), state.facets.none { it.selected }) { RefineAction.ClearSelectionsAction }
         }
         state.facets.forEach { facet ->
-            addRow("${facet.displayName} (${facet.count})", facet.selected) { checked ->
+            val row = addRow("${facet.displayName} (${facet.count})", facet.selected) { checked ->
                 if (checked) RefineAction.SelectMultiSelection(facet.keyName) else RefineAction.UnselectMultiSelection(facet.keyName)
+            }
+            row.setOnLongClickListener {
+                // The selection is read at the moment of the press, not when the row was drawn.
+                val current = refineSelectionViewModel.state.value.facets
+                // The pressed facet is selected before the others are unselected, so the selection
+                // is never empty in between.
+                if (current.none { it.selected && it.keyName == facet.keyName }) {
+                    refineSelectionViewModel.onAction(RefineAction.SelectMultiSelection(facet.keyName))
+                }
+                current.filter { it.selected && it.keyName != facet.keyName }.forEach { other ->
+                    refineSelectionViewModel.onAction(RefineAction.UnselectMultiSelection(other.keyName))
+                }
+                // The press is consumed, so that releasing it does not toggle the row as well.
+                true
             }
         }
     }
 
-    private fun addRow(text: String, checked: Boolean, action: (Boolean) -> RefineAction) {
+    /** Adds a row at the end of the list and returns it, so that the caller can add more listeners. */
+    private fun addRow(text: String, checked: Boolean, action: (Boolean) -> RefineAction): CheckBox {
         val row = CheckBox(requireContext())
         row.text = text
         row.isChecked = checked
@@ -81,6 +97,7 @@
         // state that is handed to the action.
         row.setOnClickListener { refineSelectionViewModel.onAction(action(row.isChecked)) }
         binding.llSelections.addView(row)
+        return row
     }
 
     override fun onEvent(event: Unit) = Unit
